The feedback screen's picture test covers only a successful pick by a signed-in user. Nothing checks that cancelling the picker still sends plain text with no upload, or that a send after signing out leaves an attached picture off the cloud. The preview is described as a 66dp square, but only its width is checked. The test also points the app at a temp cloud root that stays configured if it fails midway, and the directory is never removed. Please cover these cases, check both preview dimensions, and make every test clean up its cloud root even when it fails.

The picture test does everything inline. It creates a temp directory, sets the wordtree.cos.root property to it, writes a 300x200 PNG, opens the activity, presses the preview, answers the picker, checks the preview and sends. Only then does it clear the property and look at what was uploaded. That is fine for a single scenario, but a second scenario with a picture would have to copy most of it.

The gaps are easiest to see in the picker answer. The only result ever delivered is RESULT_OK with a file URI, and the only sender is user 7, still signed in. A user who opens the picker and backs out is at least as ordinary, and so is a user whose session is gone by the time the button is pressed. Neither path is exercised with the picker involved.

The cleanup is a weakness too. System.clearProperty runs after the preview check, after send and after api.await. If the preview width came out as 65, the assertion would throw and wordtree.cos.root would still hold this test's temp path for whatever runs next in the same JVM. The comment beside the call says the clearing exists to keep later tests out of that directory, and that promise only holds when everything before it succeeds. The directory made by Files.createTempDirectory is not deleted in those lines either.

I want the cloud root to belong to the test class instead of to one test. JUnit already ships a TemporaryFolder rule, and the class already uses a rule for the fake server, so a second rule fits the style. Rules wrap the before and after methods, so the folder exists when setUp reads its path, and it is deleted after tearDown has cleared the property. A try/finally inside the picture test would cure the leak there, but every new picture case would need its own copy.

This does mean the property is set for every test in the class, including the text-only ones. I consider that an improvement: if a text send ever starts to upload something, it lands in a throwaway folder. It relies on the app reading the property when it uploads and not once at class load. The present test already sets it at run time and clears it afterwards for the benefit of later tests, so that is probably how it works.

With the root shared, the repeated steps become small helpers: one opens the activity, one writes the photo, one presses the preview and answers the picker, and one lists the files under the cloud root. The picker helper takes the result code and the data, because that is precisely what differs between a pick and a cancel. It keeps the check that the screen asks for ACTION_GET_CONTENT, so each scenario that goes through the picker repeats that check without extra text. The default argument of send uses the same opening helper, so calls that pass only a message still get a fresh activity.

For the preview, the present comment says the picture is shown at 66dp square, yet only the bitmap's width is compared with 66. Take the 300x200 photo: a scaler that kept the aspect ratio would produce 66 by 44, and the present assertion would accept it. With the height compared to 66 as well, that result fails while a real 66 by 66 bitmap passes. The source being wider than it is tall is what makes this useful, so I keep its dimensions.

For the cancelled pick, the helper delivers RESULT_CANCELED with null data, which is what a picker normally returns when the user backs out. The message is then sent as user 7. I expect the activity to finish, exactly one advice record to be stored, its content to start with the message, and the cloud root to hold no file. This also guards against a crash on the missing data, since an exception in the result handling would surface inside the test.

I also want to know that the stored text carries no picture link in that case. The picture test shows the link is the uploaded file's URI, so checking that the content does not contain file: is a direct test. I prefer that to asserting the picture marker is absent, because whether the screen writes that heading without a picture is a question of its own, and this test has no need to settle it.

For the signed-out case I sign in as user 7, attach the picture, log out, and then press send. Logging out in the middle keeps the pick identical to the working scenario, so the account is the only thing that differs. The expected outcome is the need-login toast, no advice record and no file under the cloud root. An upload at that point would leave a stranded picture with no feedback pointing at it.

That test rests on two things worth confirming against the screen: that the upload starts at the send and not at the pick, and that the account is looked up when the button is pressed. Both are probably true. If the upload did begin at the pick, the test would expose it, and I would treat that as behaviour to discuss and not as a reason to relax the check. The empty-folder check runs right after the click, so it cannot catch an upload that starts much later; the toast check confirms that the click took the refusal path.

The picture test itself keeps all its existing checks. It still expects one uploaded file through singleOrNull, still requires the path to contain app_upload/adviceData/7_, and still compares the link with the file's URI. The file list now comes from the shared helper, which walks the same kind of directory and keeps only regular files. With one upload it yields that file; with zero or two it yields null and the not-null assertion fails, just as it does today.

Graphics mode needs a little care. Writing and decoding a genuine PNG depends on NATIVE mode, so the new signed-out test carries the same annotation as the existing picture test. The cancelled case handles no picture at all, so it does not need it. I leave the annotation on individual tests instead of raising it to the class, so the text tests continue to run under the mode they use now.

Finally, the file's opening comment describes each scenario, so it should mention the cancelled pick and the signed-out picture. The comment on send speaks of a single picture test passing its own activity, which stops being accurate once several do. Only test code is involved, so nothing changes for the screen or for the format of the stored feedback.

@@ -5,6 +5,8 @@
  * user's name appended. A signed-out send shows the need-login toast, opens LoginActivity and
  * stores nothing. In the picture test, a picked image is shown scaled in the preview. The original
  * file is uploaded under a temp cloud root, and its file URI is added to the feedback content.
+ * A cancelled pick sends the text without an upload, and a signed-out send uploads nothing even
+ * when a picture is attached.
  */
 package com.ou.wordtree.root.setting.advice
 
@@ -23,12 +25,15 @@
 import com.ou.wordtree.common.TEApplication
 import com.ou.wordtree.managers.dcs.user.DcsUserManager
 import com.ou.wordtree.root.setting.login.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +42,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class AdviceActivityTest {
     @get:Rule
     val api = ApiServerRule()
 
+    /** The cloud root that uploads are written to, deleted after each test. */
+    @get:Rule
+    val cos = TemporaryFolder()
+
     @Before
     fun setUp() {
+        System.setProperty("wordtree.cos.root", cos.root.path)
         TEApplication.appContext = RuntimeEnvironment.getApplication()
         ContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication())
         RestartState.markKilledRestart()
@@ -53,11 +62,36 @@
         DcsUserManager.instance.logout()
     }
 
+    @After
+    fun tearDown() {
+        // Cleared even when a check fails, so later tests do not write into this temp directory.
+        System.clearProperty("wordtree.cos.root")
+    }
+
+    private fun openActivity(): AdviceActivity = Robolectric.buildActivity(AdviceActivity::class.java).setup().get()
+
+    /** Writes a 300x200 bitmap as a PNG at quality 100 into the app's files directory. */
+    private fun writePhoto(): File {
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Presses the preview and delivers the result as if the picker it opens had returned it. */
+    private fun answerPicker(activity: AdviceActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<ImageView>(R.id.imageView).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun uploads(): List<File> = cos.root.walk().filter { it.isFile }.toList()
+
     /**
-     * By default, each call builds and sets up a new activity. The picture test passes its own
-     * activity so the picked image stays attached.
+     * By default, each call builds and sets up a new activity. The tests that use the picker pass
+     * their own activity so the outcome of the pick stays attached.
      */
-    private fun send(text: String, activity: AdviceActivity = Robolectric.buildActivity(AdviceActivity::class.java).setup().get()): AdviceActivity {
+    private fun send(text: String, activity: AdviceActivity = openActivity()): AdviceActivity {
         activity.findViewById<EditText>(R.id.second_input).setText(text)
         activity.findViewById<EditText>(R.id.first_input).setText("lin@wordtree.test")
         activity.findViewById<Button>(R.id.button).performClick()
@@ -94,32 +128,23 @@
     fun aPickedPictureIsUploadedAndItsLinkGoesWithTheFeedback() {
         // The NATIVE graphics mode lets the PNG below be really encoded and decoded, so the
         // preview size and the uploaded bytes can be compared.
-        val cos = Files.createTempDirectory("cos").toFile()
-        System.setProperty("wordtree.cos.root", cos.path)
         DcsUserManager.instance.setUserId(7)
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
-        // A 300x200 bitmap is written as a PNG at quality 100 into the app's files directory.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writePhoto()
 
-        val activity = Robolectric.buildActivity(AdviceActivity::class.java).setup().get()
-        val preview = activity.findViewById<ImageView>(R.id.imageView)
-        preview.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The result is delivered as if the picker returned the file URI with RESULT_OK.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val activity = openActivity()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // the preview shows the picture at 66dp square
-        assertEquals(66, (preview.drawable as BitmapDrawable).bitmap.width)
+        val shown = (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+        assertEquals(66, shown.width)
+        assertEquals(66, shown.height)
 
         send("The unit list loads slowly.", activity)
         api.await { activity.isFinishing }
-        // The property is cleared so later tests do not write into this temp directory.
-        System.clearProperty("wordtree.cos.root")
         // The link is whatever follows the marker string and its newline in the stored content.
         val link = api.server.state.advice.single()["content"]!!.substringAfter("图片：\n")
         // singleOrNull returns null unless exactly one file was written, so more than one upload
         // also fails the check.
-        val uploaded = cos.walk().singleOrNull { it.isFile }
+        val uploaded = uploads().singleOrNull()
         assertNotNull(uploaded)
         // The upload path includes user id 7 followed by an underscore under
         // app_upload/adviceData.
@@ -129,4 +154,32 @@
         // to the upload.
         assertTrue(photo.readBytes().contentEquals(uploaded.readBytes()))
     }
+
+    @Test
+    fun aCancelledPickSendsTheTextAlone() {
+        DcsUserManager.instance.setUserId(7)
+        val activity = openActivity()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        send("The unit list loads slowly.", activity)
+        api.await { activity.isFinishing }
+        val content = api.server.state.advice.single()["content"]!!
+        assertTrue(content.startsWith("The unit list loads slowly."))
+        // A link to an uploaded picture would be a file URI.
+        assertFalse(content.contains("file:"))
+        assertTrue(uploads().isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPictureIsNotUploadedWithoutAnAccount() {
+        DcsUserManager.instance.setUserId(7)
+        val activity = openActivity()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(writePhoto())))
+        // The user signs out between the pick and the send.
+        DcsUserManager.instance.logout()
+        send("The unit list loads slowly.", activity)
+        assertEquals(activity.getString(R.string.msg_need_login), ShadowToast.getTextOfLatestToast())
+        assertTrue(api.server.state.advice.isEmpty())
+        assertTrue(uploads().isEmpty())
+    }
 }
